A print job record can be built and stored while it lacks a printer, a type, the referenced record, the user or a time. It can also carry a sequence number or copy count below one. Nothing in the record says which of its fields make a complete job or what their bounds are, so every place that fills one in has to guess. The record should document these rules and be able to report everything that is missing or out of range, or refuse an incomplete job. Records read back from storage must still load as they do today.

Today the print job record is a plain bean. It has fourteen setters and no constructor of its own. Three fields get a starting value: printSN and copy start at 1, and status starts at 2. Every other field stays null until a caller sets it. The record being printed is found through fkID, and the comment says the table it points into depends on type. So an fkID without a type, or a type without an fkID, is a dangling reference. Nothing in the class notices that.

The loader builds a job with a long run of setter calls. It sets the login name, time, printSN from an order number, printer, fkID, type, machine IP, copies, byName and status. If any of these is forgotten, or if the order number or copies value is zero, the object still looks like a normal job. The print dialog then reads getSize() as a page width, and the print utilities read getPrinter() and getCopy(), which probably means a bad record only shows up late and far from where it was built. So the need is a single statement of what makes a job complete, held by the class that owns the fields.

The obvious fix would be to make the setters throw on bad values. I am not doing that. The same setters are almost certainly used when rows are read back from storage. A stored row with a copy count of 0 or a missing printer would then fail to load at all, which breaks "records read back still load as before". The loader may also pass values it only later corrects. So the setters stay permissive, and their Javadoc says so. The rule is checked on request instead.

The check returns a list of problems, not the first one it finds. That suits a caller that wants to show or log everything at once. Two thin wrappers sit on top: a boolean form, and a form that throws IllegalStateException with all problems joined into one message. The list is wrapped in Collections.unmodifiableList so no caller can edit the verdict. That needs java.util.ArrayList, Collections and List imported next to the existing Date import.

Which fields count as required follows from the class's own comments and the loader. A job needs printer, type, fkID, loginName and time. The first four are filled by the loader from the printer settings and the request, and time is stamped with new Date(). The counters printSN and copy must be non-null and at least 1, the same value they start with. status must be non-null, since new jobs start at 2 and other states have to be set explicitly. A null status means someone cleared it.

size gets a softer rule. The dialog uses it as a page width, and the utilities print it into a text field, but nothing says a job without a size is broken. So size is checked only when it is set, and then it must be positive. printID, byName, userMachineIP, sync and tsp are not checked. The id and tsp look like values assigned on storage or sync, and byName and the IP are descriptive.

For string fields I treat null and whitespace-only as missing, through a small private helper that uses trim().length() == 0. That keeps to the older API level the rest of the class suggests. The generic lists are written with explicit type arguments for the same reason.

The bounds go into two public constants, MIN_PRINT_SN and MIN_COPY, both 1. That way the messages, the Javadoc and any caller all refer to the same number. printSN's initialiser becomes MIN_PRINT_SN, which is still 1, so a new job keeps the same starting value. I leave the copy initialiser and its Chinese comment as they are. Its value already equals MIN_COPY.

I also add a constructor that takes printer, type, fkID and loginName and stamps time with new Date(). Those are exactly the fields the loader always sets together, and passing them at once makes an incomplete job harder to build by accident. Once a class has any constructor, the implicit no-argument one disappears. The loader calls new Print(), and storage mapping almost certainly needs a no-argument constructor too. So I declare it explicitly, with a note that it leaves the required fields empty.

Two examples. First, a bare new Print(). Today it has printSN 1, copy 1, status 2 and every other field null, and nothing can tell that it is unusable. With the change, validate() returns five entries in this order: "printer is missing", "type is missing", "fkID is missing", "loginName is missing" and "time is missing". The counters and status pass, and size is skipped because it is null. isValid() is false, and checkValid() throws with "Incomplete print job: " followed by those five messages joined by "; ".

Second, a job built with the new constructor from a printer name, type 3, a record id and a login, where the loader then sets copy from a copies value of 0. Today that copy of 0 goes straight to the print utilities. Now validate() returns one entry, "copy must be at least 1 but is 0". Setting printSN from an order number of 0 would add "printSN must be at least 1 but is 0" in the same way.

The documentation moves with the code. The class Javadoc still says the record does not implement Serializable, which stays true. It gains a paragraph on what a complete job is, pointing at the new methods, and says outright that the setters accept anything. The fkID comment now says type and fkID are required together. The status comment says validation only requires it to be non-null, because I do not know the meaning of the other codes and will not invent one. The Javadoc of setPrintSN, setSize, setStatus and the copy accessors states each bound. Every getter and setter keeps its name and signature, so all existing callers compile and get the same values.

A test should cover several things. A fresh instance reports exactly the five missing fields in that order. A job from the new constructor with no other changes is valid. Whitespace-only printer or loginName is reported as missing. A copy or printSN of 0, of -1 or of null is reported, and 1 is accepted. A null size passes while 0 fails. A null status is reported. checkValid() throws only when validate() is non-empty and does not throw for a valid job. The returned list rejects add(). And setters still accept out-of-range values without throwing, which is the property that keeps stored records loading.

@@ -1,25 +1,47 @@
 package cn.com.torvalia.pc.dao.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Print job record. Unlike the other classes in this package it does not implement Serializable,
  * so it cannot be passed through Java serialization.
+ * <p>
+ * A job is only complete once it names a printer, a type, the record being printed, the user and a
+ * time, and carries counters of at least one. {@link #validate()} lists what is still missing or out
+ * of range, {@link #isValid()} answers the same question as a flag and {@link #checkValid()} refuses
+ * an incomplete job. The setters themselves accept any value, so records read back from storage
+ * load as before.
  */
 public class Print {
+
+	/**
+	 * Smallest sequence number a valid job may carry.
+	 */
+	public static final int MIN_PRINT_SN = 1;
+
+	/**
+	 * Smallest number of copies a valid job may ask for.
+	 */
+	public static final int MIN_COPY = 1;
+
 	private String printID;
 
 	/**
-	 * Starts at 1, not null, so a new job has a sequence number before one is assigned.
-	 */
-	private Integer printSN = 1;
+	 * Starts at 1, not null, so a new job has a sequence number before one is assigned. A valid job
+	 * keeps it at or above {@link #MIN_PRINT_SN}.
+	 */
+	private Integer printSN = MIN_PRINT_SN;
 
 	private Date time;
 	// 打印类型
 	private Integer type;
 
 	/**
-	 * Refers to the record being printed. Which table it points into depends on type.
+	 * Refers to the record being printed. Which table it points into depends on type, so a valid job
+	 * needs both.
 	 */
 	private String fkID;
 
@@ -36,6 +58,7 @@
 	
 	/**
 	 * New jobs start with status 2 without any setter call. Other states must be set explicitly.
+	 * Validation only requires the status to be present, not any particular state.
 	 */
 	private Integer status = 2;
 
@@ -44,6 +67,33 @@
 	private String sync;
 
 	private Long tsp;
+
+	/**
+	 * Creates an empty job. Printer, type, fkID, loginName and time are still unset, so the job is not
+	 * valid until they are filled in.
+	 */
+	public Print() {
+	}
+
+	/**
+	 * Creates a job carrying the fields every print needs, stamped with the current time.
+	 * 
+	 * @param printer
+	 *            the printer the job goes to
+	 * @param type
+	 *            the print type, which decides what fkID refers to
+	 * @param fkID
+	 *            the record being printed
+	 * @param loginName
+	 *            the user who prints
+	 */
+	public Print(String printer, Integer type, String fkID, String loginName) {
+		this.printer = printer;
+		this.type = type;
+		this.fkID = fkID;
+		this.loginName = loginName;
+		this.time = new Date();
+	}
 
 	/**
 	 * @return the size
@@ -54,7 +104,7 @@
 
 	/**
 	 * @param size
-	 *            the size to set
+	 *            the size to set; may be null, but a valid job needs it positive when set
 	 */
 	public void setSize(Integer size) {
 		this.size = size;
@@ -99,7 +149,8 @@
 
 	/**
 	 * @param printSN
-	 *            the printSN to set
+	 *            the printSN to set; any value is accepted, but a valid job needs at least
+	 *            {@link #MIN_PRINT_SN}
 	 */
 	public void setPrintSN(Integer printSN) {
 		this.printSN = printSN;
@@ -189,7 +240,7 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set; any value is accepted, but a valid job needs it not null
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -240,13 +291,91 @@
 		this.tsp = tsp;
 	}
 
+	/**
+	 * @return the number of copies, 1 unless set otherwise
+	 */
 	public Integer getCopy() {
 		return copy;
 	}
 
+	/**
+	 * @param copy
+	 *            the number of copies; any value is accepted, but a valid job needs at least
+	 *            {@link #MIN_COPY}
+	 */
 	public void setCopy(Integer copy) {
 		this.copy = copy;
 	}
+
+	/**
+	 * Lists what keeps this job from being a complete record, in field order. Blank strings count as
+	 * missing. Size is only checked when it is set.
+	 * 
+	 * @return the problems found, empty when the job is valid; never null and not modifiable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(printer)) {
+			problems.add("printer is missing");
+		}
+		if (type == null) {
+			problems.add("type is missing");
+		}
+		if (isBlank(fkID)) {
+			problems.add("fkID is missing");
+		}
+		if (isBlank(loginName)) {
+			problems.add("loginName is missing");
+		}
+		if (time == null) {
+			problems.add("time is missing");
+		}
+		if (printSN == null || printSN.intValue() < MIN_PRINT_SN) {
+			problems.add("printSN must be at least " + MIN_PRINT_SN + " but is " + printSN);
+		}
+		if (copy == null || copy.intValue() < MIN_COPY) {
+			problems.add("copy must be at least " + MIN_COPY + " but is " + copy);
+		}
+		if (size != null && size.intValue() <= 0) {
+			problems.add("size must be positive when set but is " + size);
+		}
+		if (status == null) {
+			problems.add("status is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete job.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem {@link #validate()} finds
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Incomplete print job: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
